A screen built on this base fragment can be asked to show a message, an error dialog or the loading dialog before it is attached to its activity. Today such a request vanishes: nothing appears later, and the dismiss listener passed with an error dialog never fires. Requests made that early should reach the host activity as soon as the fragment is attached, with messages in the order they were asked for. A loading request that was dismissed in the meantime must not show up. Once the fragment is attached, everything should behave exactly as it does now.

Every forwarding method here has the same shape: it checks callback, calls the host if it is set, and otherwise falls through. The field comment says so outright, that the methods do nothing until onAttach. So a request made on a fragment that has been constructed but not yet attached is silently lost, and the caller has no return value or exception to tell it so.

The window is real, because a fragment exists as an object before its transaction runs, and it is public methods such as showToast and setLoadingCancelable that fall into it. A parent that creates a child and immediately passes it a result, or a data source that answers quickly, probably gets there first. For plain text that means a missing message. For showErrorWithDismiss it is worse: I know of callers that hand over their follow-up step as the dismiss listener, for instance with "账面库存不足" and cancelable set to false, and in this window the listener is dropped along with the dialog.

Take a concrete sequence on an unattached fragment: showToast("A"), then showToastMessage("B"), then onAttach. Under the present lines both calls find callback null and do nothing, and onAttach merely stores the activity and the host, so the user sees neither. Under the new lines the two calls are kept, and onAttach runs showError("A") and then showToast("B") on the host, which is exactly what the same calls produce on an attached fragment.

Messages and loading need different treatment, and that decides the design. A message is an event: each one matters, and so does the order. I therefore keep messages as a list of Runnable, which covers the error dialog, the dialog with a listener and the toast with one helper, without a small class to describe each variant. The lambdas read this.callback when they run rather than when they are created, so they pick up the host that onAttach has just set.

Loading is a state, not an event. Replaying a show followed by a dismiss would at best flash a dialog, and keeping several shows would be pointless. One nullable Boolean is enough: null means no loading is wanted, and a value is the cancelable flag to use. The latest request wins, and dismissLoadingDialog clears it while there is no host. With setLoadingCancelable(false) followed by dismissLoadingDialog before attachment, the field goes from null to false and back to null, so nothing is shown on attach. Without the dismiss, the host gets showLoading(false). Since showLoading simply calls setLoadingCancelable(true), it needs no handling of its own.

I considered putting everything, loading included, in the single list, which would be shorter. It would need a rule for cancelling earlier entries when a dismiss arrives, and that rule is harder to read than a separate field. I also considered delivering later through the Handler the fragment already has. That would let requests made right after attachment overtake the older ones, because those go straight to the host. Delivering at the end of onAttach keeps the older requests ahead of anything the fragment does in its later lifecycle steps.

When both kinds are waiting, loading goes first and the messages follow. That differs from strict request order only if a message was asked for before the loading dialog. I accept this, because the opposite order could leave an error that needs reading underneath a loading dialog. The relative order of the messages themselves is untouched, which is what the request asks for.

Delivery has to be safe against re-entry. A host could, in principle, react to a message by calling back into this fragment. By then callback is set, so forwardMessage runs the new call immediately and never adds to the list being walked; no concurrent modification can arise from that. For loading I copy the flag and reset the field before calling the host, so a nested call cannot find a stale request. After the loop the list is cleared, so a later onAttach of the same instance has nothing old to repeat.

For an attached fragment nothing changes. With callback set, forwardMessage runs the action at once on the calling thread, and the host receives the same method with the same arguments as today. setLoadingCancelable and dismissLoadingDialog keep their existing branches and only gain an else. Method names and signatures stay as they are, and the new members are private, so subclasses that use these methods compile unchanged.

There is one visible consequence: requests that used to disappear now surface. A caller that happened to rely on an early message being swallowed will see it after attachment. That is the purpose of the change, but it is worth checking the few places that call into a child fragment right after creating it. It also still has to be checked that the host can open a dialog as early as a child's onAttach; it probably can, since fragments are usually attached while their activity is already up. A fragment that is never attached simply takes its waiting requests with it when it is collected.

I keep no locking around the list. These methods lead to dialogs and toasts and so presumably belong on the main thread, which is also where onAttach runs. The comment on callback must change too, because its claim that the methods do nothing before attachment stops being true. I also want the comment on showErrorWithDismiss to say that its listener can only fire after the dialog has really been shown, since that may now be some time after the call.

A test should use a host that records its calls and pin down a few things. Two messages before attachment arrive once each and in order, and a second attachment repeats nothing. The listener given to showErrorWithDismiss reaches the host as the same object, with the same cancelable value. setLoadingCancelable(true) and then setLoadingCancelable(false) before attachment yield a single showLoading(false), while a dismiss in between attachment and request yields none. Finally, calls made after attachment reach the host immediately.

@@ -22,6 +22,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -33,9 +36,19 @@
 @Deprecated
 public abstract class BaseFragment<VD extends ViewDataBinding> extends SupportFragment implements DataListener {
     /**
-     * Null before onAttach; every forwarding method checks it and does nothing until then.
+     * Null before onAttach; messages and loading requested until then are kept and handed to the
+     * host once it is known.
      */
     protected DialogHost callback;
+    /**
+     * Messages requested before onAttach, in the order they were requested.
+     */
+    private final List<Runnable> pendingMessages = new ArrayList<>();
+    /**
+     * Cancelable flag of the loading dialog requested before onAttach, or null when none is
+     * wanted. Only the latest request counts.
+     */
+    private Boolean pendingLoading;
     public BaseActivity activity;
     private Unbinder unbinder;
     public VD binding;
@@ -52,31 +65,62 @@
      * than a toast.
      */
     public void showToast(String message) {
-        if (callback != null) {
-            this.callback.showError(message);
-        }
-    }
-
+        this.forwardMessage(() -> this.callback.showError(message));
+    }
+
+    /**
+     * Before onAttach the dialog waits for the host, so the listener can only fire after the
+     * dialog has really been shown.
+     */
     public void showErrorWithDismiss(String error, boolean cancelable, DialogInterface.OnDismissListener listener) {
-        if (callback != null) {
-            this.callback.showErrorDialog(error, cancelable, listener);
-        }
+        this.forwardMessage(() -> this.callback.showErrorDialog(error, cancelable, listener));
     }
 
     public void showLoading() {
         this.setLoadingCancelable(true);
     }
 
+    /**
+     * Shows the host's loading dialog, or remembers the request until onAttach.
+     */
     public void setLoadingCancelable(boolean cancelable) {
         if (callback != null) {
             this.callback.showLoading(cancelable);
+        } else {
+            pendingLoading = cancelable;
         }
     }
 
     public void showToastMessage(String message) {
+        this.forwardMessage(() -> this.callback.showToast(message));
+    }
+
+    /**
+     * Runs the host call at once when attached, otherwise keeps it for onAttach.
+     */
+    private void forwardMessage(Runnable hostCall) {
         if (callback != null) {
-            this.callback.showToast(message);
-        }
+            hostCall.run();
+        } else {
+            pendingMessages.add(hostCall);
+        }
+    }
+
+    /**
+     * Hands everything requested before onAttach to the host. Loading goes first so that it does
+     * not cover a message.
+     */
+    private void deliverPending() {
+        if (pendingLoading != null) {
+            boolean cancelable = pendingLoading;
+            pendingLoading = null;
+            this.callback.showLoading(cancelable);
+        }
+        // The host is set by now, so a message raised during delivery never joins this list.
+        for (Runnable hostCall : pendingMessages) {
+            hostCall.run();
+        }
+        pendingMessages.clear();
     }
 
     @Override
@@ -115,6 +159,8 @@
         super.onAttach(context);
         this.activity = (BaseActivity) this.getActivity();
         this.callback = (DialogHost) this.getActivity();
+        // Done here so that earlier requests stay ahead of those from the later lifecycle steps.
+        deliverPending();
     }
 
     @Override
@@ -166,9 +212,14 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Dismisses the host's loading dialog, or withdraws a request still waiting for onAttach.
+     */
     public void dismissLoadingDialog() {
         if (callback != null) {
             this.callback.dismissLoading();
+        } else {
+            pendingLoading = null;
         }
     }
 }
